The coupon list the applet shows (both the usable and the unusable coupons) only carries the raw validity window, useStartTime and useEndTime. Every front end has to work out for itself how many days a coupon has left and whether to show an "expiring soon" badge. Each one does it with the device clock and its own rounding, so different screens disagree. The coupon detail response should report the remaining valid days and whether the coupon expires within the next few days. Both values should be worked out the same way on the server for every coupon.

Today this VO is a plain Lombok @Data bean. For validity it exposes useStartTime and useEndTime as Timestamps, and the @JsonFormat pattern "yyyy-MM-dd HH:mm:ss" in GMT+8 turns them into strings. Nothing else in the bean says anything about how close a coupon is to expiry. The response that wraps these objects holds two lists, canUseCoupons and canNotUseCoupons, so the same shape is used for both. Any "expires in N days" or "about to expire" hint has to be computed by the client from a formatted date string and the phone's clock.

That is the gap. The client has to parse the string back, assume the timezone, and pick its own rounding. Two clients can disagree about whether a coupon ending tomorrow at 08:00 has "1 day" or "0 days" left. The server already has the exact Timestamp, so the value belongs in the response.

I considered adding two plain fields and letting the service that builds the VO fill them in. That spreads the rule across every place that builds a CouponAppletInfoVo. Any builder that forgets the step leaves the values null. The derived values depend only on useEndTime and the current time, so I prefer computing them in the bean itself. I'll add two read-only getters, getRemainingDays() and getIsExpiringSoon(). Jackson serializes bean getters, so they show up in the JSON as remainingDays and isExpiringSoon. The naming matches the existing Boolean wrappers like isOverlay, whose Lombok getters are getIsOverlay. I'll put @ApiModelProperty on the methods so Swagger documents them next to the fields. The annotation allows method targets.

One risk with getter-only properties: this VO may also be read back by a Jackson deserializer somewhere, for example a service client. There the two new JSON keys would have no setter and could trip the unknown-property check. To make that explicit I'll annotate the class with @JsonIgnoreProperties listing "remainingDays" and "isExpiringSoon" with allowGetters = true. They are then written on serialization and silently skipped on deserialization. This needs one more import from the Jackson annotation package, which the file already uses for JsonFormat.

For the arithmetic I need milliseconds in a day. I'll use TimeUnit.DAYS.toMillis(1) from java.util.concurrent rather than writing out a literal, and keep it as a private static constant. The "soon" threshold becomes a public static constant EXPIRING_SOON_DAYS set to 3, so callers and tests can refer to the same number. Lombok @Data does not generate accessors for static fields, so neither constant leaks into the JSON or into equals/hashCode.

A small private helper, remainingMillis(), returns useEndTime.getTime() minus System.currentTimeMillis(), or null when useEndTime is null. Both getters go through it, so they read the end time and the clock the same way. It is private and not named like a getter, so Jackson and Lombok ignore it.

For remaining days I round up. Any positive remainder counts as at least one day, since a coupon still valid for a few hours is still usable "today". If the remainder is zero or negative the coupon has expired, and the value is 0 rather than a negative number. If useEndTime is null the coupon has no known end, and I return null rather than invent a number. The ceiling is done in long arithmetic as (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS and then narrowed to int. Any realistic coupon lifetime fits comfortably.

isExpiringSoon is true only when the remainder is strictly positive and at most EXPIRING_SOON_DAYS * ONE_DAY_MILLIS. An already expired coupon is not "expiring soon". A coupon without an end time returns false rather than null, so the client can treat it as a plain flag.

Some examples. A coupon whose useEndTime is 30 hours from now has no remaining-day information today. With the change it reports remainingDays 2 and isExpiringSoon true, because 30 hours is within 72. A coupon ending 10 days from now gives remainingDays 10 and isExpiringSoon false. One that ended an hour ago gives 0 and false. One with useEndTime null gives null and false. All existing fields, including useStartTime, useEndTime and their formats, serialize exactly as before. The lists in the wrapping response still hold the same type, so nothing there needs to change.

I deliberately leave useStartTime out of the calculation. A coupon that has not started yet still has a definite end, and the days until that end are still meaningful. Mixing "not started" into these flags would make them harder to read. I also leave couponState alone, because the meaning of its constants is defined elsewhere. Whether a used coupon should hide the badge is a display decision the client can make with couponState already in hand. I'll note on the useEndTime comment that the two derived values are computed from it. Anyone changing how that field is set then knows what depends on it.

The derived values depend on the wall clock at serialization time. That is intended: they describe the coupon at the moment the response is produced. A test should therefore set useEndTime relative to System.currentTimeMillis() with a comfortable margin. Useful cases are an end time a few hours ahead (1 day, soon), one a little over EXPIRING_SOON_DAYS days ahead (not soon, days rounded up), one in the past (0, not soon) and null (null, not soon). A serialization test should also confirm that remainingDays and isExpiringSoon appear in the JSON. A deserialization test should confirm that JSON containing them reads back without error.

@@ -4,6 +4,7 @@
 import com.biz.model.promotion.enums.mall.CouponState;
 import com.biz.model.promotion.enums.mall.CouponType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -11,14 +12,27 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠卷Applet返回明细VO
+ * 除原始有效期外,还返回按服务端时间计算的剩余有效天数及是否即将过期
  *
  */
 @Data
 @ApiModel("优惠卷Applet返回明细VO")
+@JsonIgnoreProperties(value = {"remainingDays", "isExpiringSoon"}, allowGetters = true)
 public class CouponAppletInfoVo implements Serializable {
+
+    /**
+     *  即将过期的提醒阈值(天)
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     *  一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      *  优惠卷Id
@@ -47,7 +61,7 @@
     private Timestamp useStartTime;
 
     /**
-     *  使用结束时间
+     *  使用结束时间,剩余有效天数与是否即将过期均由此计算
      */
     @ApiModelProperty("使用结束时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -153,4 +167,41 @@
     @ApiModelProperty("使用优惠卷的时间")
     private Timestamp useTime;
 
+    /**
+     *  剩余有效天数,按剩余时长向上取整;已过期为0,未设置结束时间为null
+     */
+    @ApiModelProperty("剩余有效天数")
+    public Integer getRemainingDays() {
+        Long remaining = remainingMillis();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     *  是否即将过期:尚未过期且剩余时长不超过EXPIRING_SOON_DAYS天
+     */
+    @ApiModelProperty("是否即将过期")
+    public Boolean getIsExpiringSoon() {
+        Long remaining = remainingMillis();
+        if (remaining == null) {
+            return false;
+        }
+        return remaining > 0 && remaining <= EXPIRING_SOON_DAYS * ONE_DAY_MILLIS;
+    }
+
+    /**
+     *  距使用结束时间的剩余毫秒数,未设置结束时间为null
+     */
+    private Long remainingMillis() {
+        if (useEndTime == null) {
+            return null;
+        }
+        return useEndTime.getTime() - System.currentTimeMillis();
+    }
+
 }
